Pressing recipes describe their input only through their own getters. Anything that asks a recipe for its ingredients, such as recipe viewers or the game's recipe book, receives an empty list. Nothing on the recipe shows how many items one press consumes. A recipe that can never match is also not flagged, for example when it asks for more items than any accepted item can stack to in one slot.

The recipe should report its ingredient and offer display stacks sized to the required count. It should count as incomplete when it can never succeed. Pressing and network sync must stay as they are.

Today the recipe overrides matching, assembly, grid fitting, the result, the id, the serializer and the type. It does not override the ingredient list that the recipe interface exposes. As far as I know, the interface's default returns an empty list. The default "is incomplete" check then treats an empty list as incomplete. So every pressing recipe probably looks like a broken recipe to anything that relies on those two methods. Recipe viewers that build their pages from the ingredient list have nothing to draw. The only ways to learn the input are getIngredient and getInputCount, and generic code does not know about them.

The count matters as much as the ingredient. method_8115 demands that slot 0 holds at least inputCount items, and the press probably shrinks the input by getInputCount after each operation. A display that shows a single iron ingot for a recipe that needs four would mislead players. Overriding the ingredient list alone is therefore not enough. The recipe should also hand out display stacks that carry the required count.

There is one failure the current code never surfaces. inputCount is clamped to at least 1 but has no upper bound. The match needs that many items in a single slot, so an accepted item whose maximum stack size is below inputCount can never satisfy it. Take a recipe asking for 80 iron ingots (maximum 64), or 20 ender pearls (maximum 16). It loads and syncs normally, but method_8115 returns false forever. Such a recipe is exactly what "incomplete" is meant to describe. It should not appear as a working recipe.

I keep the ingredient list to the single ingredient. It is built fresh on each call, matching the file's habit of handing out copies rather than shared state. A cached list would be cheaper, but the list type is mutable. A caller that alters it would then change what every later caller sees. The call is not hot, so a fresh list is the safer choice.

For the count I add a public getter that returns one stack per item the ingredient accepts, each resized to inputCount. Each stack must be a copy. As far as I know, the ingredient hands back its own cached stacks, so setting the count on them directly would corrupt the ingredient for everyone, including the match test. Items whose maximum stack size is below inputCount are skipped, because showing them would advertise a combination that can never press. The same rule decides incompleteness. I put it in one small private helper so the display and the incomplete check cannot drift apart.

The incomplete check returns true when the ingredient is empty. Otherwise it returns false as soon as one accepted item can stack to inputCount, and true if none can. Consider an ingredient that accepts both a 64-stack item and a 16-stack item with inputCount 20. The recipe is still usable through the first item, so it is not incomplete, and only the first item appears in the display stacks. I deliberately leave method_8115 alone. It already rejects the impossible cases, because a stack can never exceed its own maximum. Adding the stack-size test there would change nothing except the order of checks.

Examples. Take a recipe with iron ingots and inputCount 4. Currently the ingredient list is empty and the recipe counts as incomplete. After the change the list holds the iron ingredient, the recipe is complete, and the display stacks are one iron ingot stack of size 4. Take inputCount 80 with the same ingredient. Currently it also counts as incomplete, but only by accident of the empty list. After the change it is incomplete because 64 is below 80, and the display stacks are empty. Take a recipe declared with inputCount 0. It is clamped to 1 as before, so the display stack has size 1.

What stays put matters too. The constructor signature, every getter, method_8116, method_8110 and the serializer-facing values are unchanged. The serializer keeps writing the same fields in the same order, and the press keeps matching and consuming exactly as now. Looking up a recipe for the press probably does not consult the incomplete flag, so a recipe that matched before still matches. Whether the vanilla recipe book actually lists pressing recipes now that they report as complete still has to be checked. It has no category for this type. Recipe viewers are the main consumers I have in mind.

Tests should pin down several things. The ingredient list contains exactly the recipe's ingredient. Mutating a returned list or a display stack leaves the next call and the match test unaffected. The display stack size equals inputCount after clamping. Items that stack lower than inputCount are filtered out of the display stacks. The incomplete flag is true for an empty ingredient and for an inputCount above every accepted item's maximum, and false when at least one accepted item can reach it.

Beyond the new methods, the header comment should mention that the recipe now describes its input to viewers. The imports gain the list types and the game's non-null list class.

@@ -1,9 +1,14 @@
 /*
  * Defines a pressing recipe that needs at least a set number of matching items in container slot 0
  * and yields a fixed result stack. The required count, time and energy are clamped at construction
- * and exposed through getters that the serializer writes to the network.
+ * and exposed through getters that the serializer writes to the network. The input is also described
+ * to the recipe book and recipe viewers, including the required count and whether the recipe can
+ * ever match at all.
  */
 package com.privadex.bquarry.recipe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privadex.bquarry.registry.ModRecipes;
 
@@ -13,6 +18,7 @@
 import net.minecraft.class_1860;
 import net.minecraft.class_1865;
 import net.minecraft.class_1937;
+import net.minecraft.class_2371;
 import net.minecraft.class_2960;
 import net.minecraft.class_3956;
 import net.minecraft.class_5455;
@@ -62,6 +68,28 @@
         return width * height >= 1;
     }
 
+    @Override public class_2371<class_1856> method_8117() {
+        // The recipe book and recipe viewers read the input from here. A fresh list is built each
+        // call; the required count is not part of it and is offered through getDisplayInputs.
+        class_2371<class_1856> ingredients = class_2371.method_10211();
+        ingredients.add(ingredient);
+        return ingredients;
+    }
+
+    @Override public boolean method_31584() {
+        // Incomplete when the ingredient accepts nothing, or when no accepted item stacks high
+        // enough to ever reach inputCount in slot 0, since method_8115 could then never succeed.
+        if (ingredient.method_8103()) {
+            return true;
+        }
+        for (class_1799 option : ingredient.method_8105()) {
+            if (canHoldInputCount(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public class_1799 method_8110(class_5455 registryAccess) {
         return result.method_7972();
     }
@@ -86,6 +114,24 @@
         return inputCount;
     }
 
+    /**
+     * One stack per accepted item, each sized to the count a single press operation consumes.
+     * Items that cannot stack up to inputCount are left out because they can never match.
+     */
+    public List<class_1799> getDisplayInputs() {
+        List<class_1799> stacks = new ArrayList<>();
+        for (class_1799 option : ingredient.method_8105()) {
+            if (!canHoldInputCount(option)) {
+                continue;
+            }
+            // Copy first: the ingredient's own stacks are shared and must keep their count.
+            class_1799 copy = option.method_7972();
+            copy.method_7939(inputCount);
+            stacks.add(copy);
+        }
+        return stacks;
+    }
+
     public int getProcessingTime() {
         return processingTime;
     }
@@ -93,4 +139,8 @@
     public int getEnergy() {
         return energy;
     }
+
+    private boolean canHoldInputCount(class_1799 stack) {
+        return stack.method_7914() >= inputCount;
+    }
 }
